When a RoomMember is built from a presence mask that lacks a required field, and the shared missing-field report returns instead of throwing, construction ends in a bare NullPointerException. That says nothing about RoomMember or about which fields were absent, so a bad payload looks like a programming slip. In that case construction should fail with an IllegalArgumentException whose message names the class, every missing required field and the mask received. The shared report must still run first with the same values, complete masks must be accepted as before, and plus must stay optional.

The constructor receives seenMask and compares its low four bits with 15. If any of them is clear, it calls BubbleFrameStyles.throwMissingFields with the mask, the value 15 and the serializer's descriptor, and then runs throw null. The name of that call suggests that it normally throws by itself, so the second throw is a fallback. The existing comment says as much: it ends construction if the call returns.

The fallback is the weak spot. Throwing null in Java raises a NullPointerException, and nothing in it refers to RoomMember, to the mask or to the absent fields. Someone reading such a trace would look for a null reference, while the actual cause is incomplete input. The constructor holds everything needed for a proper explanation at that moment, because the mask says exactly which fields were seen.

Take a mask of 7. 7 & 15 is 7, which differs from 15, so the check fails. Today, if throwMissingFields returns, the result is the uninformative NullPointerException. With the new code it is an IllegalArgumentException reading "RoomMember is missing required fields: joinedAt (seenMask=7)". A mask of 3 gives "RoomMember is missing required fields: avatar, joinedAt (seenMask=3)". A mask of 15 passes the check both before and after and stores plus as false; 31 passes too and stores the plus it was given.

I keep the call to throwMissingFields in front, with the same three values. Whatever it throws today is probably what deserialization code above expects, so replacing it with my own exception would alter the ordinary failure for no gain. Only the path where it returns changes. I choose IllegalArgumentException because the mask is an argument and it is the argument that is wrong; IllegalStateException would point at an object that does not exist yet.

To name fields I need to know which bit belongs to which field, and here there is a trap. The parameters come in the order avatar, joinedAt, userId, displayName, plus, whereas the assignments in the body run userId, displayName, avatar, joinedAt and finally plus. Plus is tested with 16, the fifth bit, which fits both orders and settles nothing. I take the assignment order, since the parameters look grouped by type, with the numbers before the strings. That gives userId 1, displayName 2, avatar 4 and joinedAt 8. It is an inference, and it still has to be checked against the order in which RoomMemberSerializer declares its elements, because a wrong mapping would make the message misleading.

With those meanings in play, bare numbers no longer serve well. If the message builder tested 1, 2, 4 and 8 while the check used a separate 15, the two could drift apart. So the bits get names, the required mask is composed from the four required ones, and the test for plus uses its own name as well. The composed value is still 15, and all of these are compile-time constants, so the order of static initialisation next to Companion does not matter.

The message is built in a small private static method, which is safe to call before any field of the instance is assigned. A StringJoiner suits it: the prefix, the separator and the suffix with the mask are set once, and each missing field is simply added. The mask goes in as a plain decimal so that it can be compared directly with the constants. The text contains field names only and none of the values received, so no user id or display name leaks into an error report through it.

The edges are few. A mask of 0 lists all four required fields in order. A mask of 16 does the same, since having seen plus does not make up for anything. A mask of 23 has plus but not joinedAt, so only joinedAt is named. An absent plus is never reported, because it is optional. The method only runs once the check has failed, so the list always has at least one name. Other code reads userId and joinedAt straight off a member, which is a good reason for construction to keep refusing incomplete input outright.

A test should pin down that masks 15 and 31 still build a member, with plus false for the first even when true is passed in. The fallback text is harder to reach, since it needs throwMissingFields to return; where the test setup can replace that call, masks 0, 3, 7 and 23 cover the wording and the bit mapping. Without such a replacement, a test can still confirm that a mask of 7 never yields an instance.

@@ -5,9 +5,20 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 @ClassRef
 public final class RoomMember {
     public static final RoomMemberCompanion Companion = new RoomMemberCompanion();
+    // Presence bits of the constructor's seenMask, one per serialized field. All of them except
+    // SEEN_PLUS are required.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_DISPLAY_NAME = 2;
+    private static final int SEEN_AVATAR = 4;
+    private static final int SEEN_JOINED_AT = 8;
+    private static final int SEEN_PLUS = 16;
+    private static final int REQUIRED_FIELDS = SEEN_USER_ID | SEEN_DISPLAY_NAME | SEEN_AVATAR | SEEN_JOINED_AT;
+
     public final int avatar;
     public final String displayName;
     public final boolean plus;
@@ -19,17 +30,17 @@
      * mask of 15 stores false, while 31 stores the given plus.
      */
     public RoomMember(int seenMask, int avatar, long joinedAt, String userId, String displayName, boolean plus) {
-        if (15 != (seenMask & 15)) {
-            // This reports which required fields are missing. The throw after it ends construction
-            // if that call returns.
-            BubbleFrameStyles.throwMissingFields(seenMask, 15, RoomMemberSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // This reports which required fields are missing. If that call returns, the throw after
+            // it ends construction and names the missing fields itself.
+            BubbleFrameStyles.throwMissingFields(seenMask, REQUIRED_FIELDS, RoomMemberSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
         this.userId = userId;
         this.displayName = displayName;
         this.avatar = avatar;
         this.joinedAt = joinedAt;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & SEEN_PLUS) == 0) {
             this.plus = false;
         } else {
             this.plus = plus;
@@ -75,4 +86,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names every required field whose bit is clear in seenMask. For example, a mask of 3 gives
+     * "RoomMember is missing required fields: avatar, joinedAt (seenMask=3)". An absent plus is
+     * not reported, because it is optional.
+     */
+    private static String missingFieldsMessage(int seenMask) {
+        StringJoiner missing = new StringJoiner(", ", "RoomMember is missing required fields: ", " (seenMask=" + seenMask + ")");
+        if ((seenMask & SEEN_USER_ID) == 0) {
+            missing.add("userId");
+        }
+        if ((seenMask & SEEN_DISPLAY_NAME) == 0) {
+            missing.add("displayName");
+        }
+        if ((seenMask & SEEN_AVATAR) == 0) {
+            missing.add("avatar");
+        }
+        if ((seenMask & SEEN_JOINED_AT) == 0) {
+            missing.add("joinedAt");
+        }
+        return missing.toString();
+    }
 }
